Index beans cannot be extended. A subclass of an annotated bean class is rejected outright unless it repeats the class-level index annotation. Even when it does repeat it, every annotated property inherited from the parent is silently left out of the document. This makes it impossible to share common indexed properties in a base bean.

The configuration should follow the class hierarchy. A subclass without its own class annotation should use the nearest ancestor's settings. Annotated properties declared in superclasses should be indexed as well. A property that a subclass redeclares should appear only once, taken from the subclass.

Today getJLuceneConfig reads IndexBeanAnnotation straight off index.getClass(). It throws InstantiationException when that exact class lacks it. The in-code comment already admits the consequence: the annotation is not @Inherited, so a subclass of an annotated bean has to carry its own copy or the call fails. The field loop has the same blind spot. It iterates clazz.getDeclaredFields(), which returns only the properties written in the concrete class. Its comment states plainly that annotated fields of a superclass are not indexed.

So two separate things stop a bean hierarchy from working. The class settings are not found on a parent, and the parent's annotated properties never become JFields. Both need to follow the superclass chain for the feature to be useful. Fixing only one leaves the other as a trap.

For the class annotation, I walk from the concrete class up through getSuperclass() and take the first IndexBeanAnnotation I meet. "Nearest wins" is the only sensible rule. A subclass that declares its own annotation keeps exactly the settings it has today, because its own class is checked first. If nothing in the chain is annotated, the method still throws InstantiationException with the same message built from clazz.getName(). Callers that rely on that failure see no difference.

A question follows about identity. The directory id stays clazz.getName(), and the empty-path fallback stays clazz.getSimpleName(), both taken from the concrete class, not from the class that carries the annotation. That keeps the id and default path consistent with each other and with today's behaviour for directly annotated beans. It also means an unannotated subclass Sub of a parent with an empty path gets its own "index/Sub" directory rather than writing into the parent's. When the inherited annotation names an explicit path, such as TestDoc's "index/test", that path is kept as given, so the subclass shares it. I am updating the path comment to say the simple name is the concrete bean class's, even when the annotation is inherited.

For the properties, I move the body of the current loop into a private helper. The helper handles one class's declared fields. The main method then loops from clazz up to, but not including, Object and calls the helper for each class. The work per field is unchanged: setAccessible, choose Field.Store.YES or NO from store(), add a JField with field.getType() and field.get(index), and add the name to getHighFields() when highlight() is set. Only the set of classes visited grows.

I considered marking IndexBeanAnnotation @Inherited instead of walking the chain for it. That would live in another file, and it would do nothing for the fields problem, which getDeclaredFields causes. I also considered switching to clazz.getFields(). That returns only public members and would drop the private annotated properties that setAccessible exists to read. An explicit walk is the approach that covers both gaps from within this file.

Field hiding needs a rule. Java lets a subclass declare a field with the same name as a parent's, and both exist on the object. Emitting two JFields with the same name would put two values under one document field with possibly different types. I keep a Set of names already added. Because the subclass is visited first, its annotated property wins and the parent's same-named one is skipped. The set records only annotated fields. A parent's annotated property is therefore still indexed when the subclass happens to declare an unannotated field of the same name, which matches what the parent bean indexes on its own. Within a single class the names are unique, so the set never skips anything for a bean with no annotated ancestor. Those beans produce exactly the fields list they produce now, in the same order.

Ordering is otherwise deliberate. The uuid field still comes first and the valueMap entries still come last. In between, the concrete class's own properties come before each ancestor's, nearest ancestor first. Keeping the concrete class first is what guarantees existing beans see no reordering.

Take two examples. With TestDoc, annotated directly and with no annotated parent, the present and new code both give the "index/test" path, the uuid field when set, then TestDoc's annotated properties, then the valueMap entries. Now take a class Sub extends TestDoc with no annotation and one annotated property of its own. The present lines throw InstantiationException with Sub's full name followed by " has no @IndexBeanAnnotation". Under the new lines it gets id Sub's full name, path "index/test", TestDoc's analyzer, open mode and VFS settings, and a fields list of Sub's property followed by TestDoc's annotated properties. If Sub redeclares one of those names with the annotation, only Sub's value appears under it.

The JSON is unaffected. It is still produced by JSONObject.toJSONString(index) before any fields are read. fastjson serializes the whole object, probably including inherited properties already, so the stored JSON and the indexed fields now describe the same set of properties more closely than before.

The header comment at the top of the file describes the annotation as "the class's" and the properties as "declared", and both become false. I am rewording it to say the nearest annotation up the hierarchy is used and that annotated properties of superclasses are included. The two inline comments that state the old limitation are replaced with ones describing the walk and the shadowing rule. The new helper takes HashSet and Set, so java.util imports for those are needed next to Map. The helper only throws IllegalAccessException, which getJLuceneConfig already declares.

A test should pin down several cases. An unannotated subclass of TestDoc resolves to TestDoc's path and no longer throws. An annotated parent's property shows up in the fields list after the subclass's own. A redeclared annotated property appears exactly once, with the subclass's value. A class with no annotation anywhere in its chain still throws InstantiationException. It should also check that TestDoc's fields list, including order and highlight names, is identical to what it is now.

@@ -1,9 +1,10 @@
 /*
- * Builds a JLuceneBean from an index bean by reflection. The class's IndexBeanAnnotation fills the
- * directory, writer and VFS settings, and the whole bean is serialized to JSON with fastjson. The
- * fields list is then filled in order: a uuid field if the bean has one, one JField per annotated
- * declared property, and one per valueMap entry. The factory keeps no state, so the one shared
- * instance can be used for every bean.
+ * Builds a JLuceneBean from an index bean by reflection. The nearest IndexBeanAnnotation on the
+ * bean class or one of its superclasses fills the directory, writer and VFS settings, and the
+ * whole bean is serialized to JSON with fastjson. The fields list is then filled in order: a uuid
+ * field if the bean has one, one JField per annotated property of the bean class and then of each
+ * superclass, and one per valueMap entry. The factory keeps no state, so the one shared instance
+ * can be used for every bean.
  */
 package com.ds.index.config;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Field;
 
@@ -59,17 +62,18 @@
 	 */
 	public JLucene getJLuceneConfig(JLuceneIndex index, Map<?, ?> valueMap) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		Class<?> clazz = index.getClass();
-		// IndexBeanAnnotation is not @Inherited, so a subclass of an annotated class must carry
-		// its own annotation or this throws.
-		IndexBeanAnnotation annotation = clazz.getAnnotation(IndexBeanAnnotation.class);
+		// IndexBeanAnnotation is not @Inherited, so the class chain is searched: the bean class's
+		// own annotation wins, otherwise the nearest annotated superclass supplies the settings.
+		IndexBeanAnnotation annotation = findBeanAnnotation(clazz);
 		if (annotation == null) {
 			throw new InstantiationException(clazz.getName() + " has no @IndexBeanAnnotation");
 		}
 		JLuceneBean lucene = new JLuceneBean();
 		JFSDirectory fsDirectory = lucene.getFsDirectory();
 		fsDirectory.setId(clazz.getName());
-		// An empty path falls back to the simple class name: a bean class Foo with no path gives
-		// "index/Foo" on Unix, while TestDoc's "index/test" is kept as given.
+		// An empty path falls back to the simple name of the bean class itself, even when the
+		// annotation comes from a superclass: a bean class Foo with no path gives "index/Foo" on
+		// Unix, while TestDoc's "index/test" is kept as given.
 		fsDirectory.setPath(annotation.path().equals("") ? "index" + File.separator + clazz.getSimpleName() : annotation.path());
 		fsDirectory.setVfsPath(annotation.vfsPath());
 		fsDirectory.setFsDirectoryClass(annotation.fsDirectoryClass());
@@ -88,20 +92,12 @@
 		if (index.getUuid() != null) {
 			lucene.getFields().add(new JField(uuid, String.class, Field.Store.YES, index.getUuid()));
 		}
-		// getDeclaredFields sees only this class's own properties; annotated fields of a
-		// superclass are not indexed.
-		for (java.lang.reflect.Field field : clazz.getDeclaredFields()) {
-			IndexFieldAnnotation fieldAnnotation = field.getAnnotation(IndexFieldAnnotation.class);
-			if (fieldAnnotation != null) {
-				// Lets private properties be read; get boxes primitives and passes a null value
-				// through unchanged.
-				field.setAccessible(true);
-				Field.Store store = fieldAnnotation.store() ? Field.Store.YES : Field.Store.NO;
-				lucene.getFields().add(new JField(field.getName(), field.getType(), store, field.get(index)));
-				if (fieldAnnotation.highlight()) {
-					lucene.getHighFields().add(field.getName());
-				}
-			}
+		// Annotated properties are read from the bean class first and then from each superclass
+		// up to Object; a superclass property hidden by an annotated subclass property of the
+		// same name is skipped.
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			addAnnotatedFields(lucene, index, current, seen);
 		}
 		if (valueMap != null) {
 			for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
@@ -116,4 +112,38 @@
 		return lucene;
 	}
 
+	/**
+	 * Returns the IndexBeanAnnotation of the class, or of its nearest annotated superclass, or
+	 * null when no class in the chain carries one.
+	 */
+	private IndexBeanAnnotation findBeanAnnotation(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			IndexBeanAnnotation annotation = current.getAnnotation(IndexBeanAnnotation.class);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one JField per annotated property declared by owner whose name is not yet in seen.
+	 */
+	private void addAnnotatedFields(JLuceneBean lucene, JLuceneIndex index, Class<?> owner, Set<String> seen) throws IllegalAccessException {
+		for (java.lang.reflect.Field field : owner.getDeclaredFields()) {
+			IndexFieldAnnotation fieldAnnotation = field.getAnnotation(IndexFieldAnnotation.class);
+			if (fieldAnnotation == null || !seen.add(field.getName())) {
+				continue;
+			}
+			// Lets private properties be read; get boxes primitives and passes a null value
+			// through unchanged.
+			field.setAccessible(true);
+			Field.Store store = fieldAnnotation.store() ? Field.Store.YES : Field.Store.NO;
+			lucene.getFields().add(new JField(field.getName(), field.getType(), store, field.get(index)));
+			if (fieldAnnotation.highlight()) {
+				lucene.getHighFields().add(field.getName());
+			}
+		}
+	}
+
 }
